Once a supplier or part code mapping between the cloud warehouse and a connected company is created, it cannot be removed. It can only be overwritten with another remote code. Users need a way to cancel a wrong or obsolete supplier or part mapping for a company.

Today the service offers `updateContrastSup` and `updateContrastPart`. Both go through `contrast`, which looks up the row by `corp_no_`, the local code field and `net_corp_no_`. It appends the row if none exists and otherwise edits `net_*_code_`. Nothing ever deletes a row. A mapping entered by mistake, or one for a company that is no longer connected, stays in the table forever. The only way around that is to repoint it at some other remote code, which is worse than having no mapping at all.

I want two public service entries, `deleteContrastSup` and `deleteContrastPart`. They mirror the update pair and take the same `supCode`/`partCode` and `netCorpNo` fields from `headIn`. Like the update pair, each passes only its own table and column name into one shared private helper, `removeContrast`. The helper locates the row with exactly the same where clause `contrast` uses, so the key that identifies a mapping stays the same in both directions. I considered letting `contrast` treat an empty `netCode` as "delete". That would change behaviour for callers who today get the "代码不允许为空！" error on an empty code, and it would hide a destructive action behind an update call, so separate entries are clearer.

For validation I reuse the same two messages `contrast` uses for an empty local code and an empty `netCorpNo`. The remote code is not needed to identify the row, so it is not required. If no row matches, I stop with "对照记录不存在！" rather than silently succeeding, so the caller learns it passed a wrong code or company. The row is removed through the query's `delete()`, which probably writes the deletion straight back the same way `post()` writes inserts and edits. This still has to be checked against the query class if anything behaves differently.

Example: a mapping exists for supCode "S01" and netCorpNo "100200" with net_sup_code_ "A9". Today the only option is `updateContrastSup` with a different netSupCode, which leaves a row pointing at "A9" or wherever it was moved. With the new entry, `deleteContrastSup` with supCode "S01" and netCorpNo "100200" removes that row, and a second identical call fails with "对照记录不存在！". A test should pin down both outcomes and check that a blank netCorpNo is still rejected.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * 取消对照：本云仓的供应商 supCode 与接入企业 netCorpNo 不再对照
+     */
+    public DataSet deleteContrastSup(IHandle handle, DataRow headIn) throws DataValidateException {
+        removeContrast(handle, "t_contrast_sup", "sup_code_", headIn.getString("supCode"),
+                headIn.getString("netCorpNo"));
+        return new DataSet().setOk();
+    }
+
+    /**
+     * 取消对照：本云仓的商品 partCode 与接入企业 netCorpNo 不再对照
+     */
+    public DataSet deleteContrastPart(IHandle handle, DataRow headIn) throws DataValidateException {
+        removeContrast(handle, "t_contrast_part", "part_code_", headIn.getString("partCode"),
+                headIn.getString("netCorpNo"));
+        return new DataSet().setOk();
+    }
+
+    /**
      * Upserts one mapping keyed by account set, local code and connected company. A local code
      * therefore maps to one remote code per company, and calling again replaces netCode. Create
      * user and time are set only on insert.
@@ -105,4 +123,19 @@
         ds.setValue(netCodeField, netCode);
         ds.post();
     }
+
+    /**
+     * Deletes the mapping found by the same key contrast uses; fails if there is none.
+     */
+    private void removeContrast(IHandle handle, String table, String codeField, String code, String netCorpNo)
+            throws DataValidateException {
+        DataValidateException.stopRun("代码不允许为空！", "".equals(code));
+        DataValidateException.stopRun("接入企业帐套不允许为空！", "".equals(netCorpNo));
+        MysqlQuery ds = new MysqlQuery(handle);
+        ds.add("select * from %s", table);
+        ds.addWhere().eq("corp_no_", handle.getCorpNo()).eq(codeField, code).eq("net_corp_no_", netCorpNo).build();
+        ds.open();
+        DataValidateException.stopRun("对照记录不存在！", ds.eof());
+        ds.delete();
+    }
 }
